Confirming a schedule date can hand over a date that was never validated. If the user picks another date while validation is still running, the approval for the first date is applied to the new one. Confirming twice in a row also runs two validations, so the callback can fire twice.

The callback should only receive the date that was validated, and only while it is still selected. Picking a different date, or initializing again, should abandon the running check and its loading state. Repeated confirmation during a check should do nothing. Ordinary confirmation must behave as before.

The fault is in `getSelectedDateAndTriggerCallback`. It copies the `selectedDate` field into a local variable and passes that local to `interactor.validateScheduledDate`, but the success handler calls `view.triggerCallback(this.selectedDate)`, which reads the field again. The two reads happen at different times, because the answer arrives through `observeOnUiAfterSingleResult()`, probably after a network call. Nothing in between stops `setSelectedDate` from replacing the field.

Suppose today is Monday 2024-06-03, and the user confirms Wednesday 2024-06-05, then picks Thursday 2024-06-06 before the answer arrives. The interactor is asked about 2024-06-05 and returns an empty message, which means valid. The present handler then calls `triggerCallback` with 2024-06-06, a date the interactor has never been asked about. The opposite outcome is also wrong: if the message is not empty, `showError` displays a complaint about 2024-06-05 while the calendar is on 2024-06-06.

The smallest repair is to pass the captured local to `triggerCallback`. That guarantees the date was validated, but in the example it would hand over 2024-06-05 although the user has since moved to 2024-06-06. Comparing the captured date with the field inside the handler would avoid that, but the loading state would then stay up for an answer that nobody needs. I prefer to dispose the running validation as soon as a different date is accepted. With that in place, 2024-06-05 is dropped without a callback or an error, and 2024-06-06 reaches the callback only after its own confirmation and validation. I still pass the captured `confirmedDate`, so that the value handed over is plainly the value that was checked.

To dispose one particular validation I need a reference to it. `disposeBag` holds it, but clearing the bag would also cancel anything else that shares it. A nullable `pendingValidation` field is enough, and the subscription still goes into `disposeBag` through `addTo`, so its existing cleanup path is kept. I considered a `SerialDisposable`, but once it is disposed together with the bag it disposes everything it is given later, which is a trap if the presenter is ever used again after a clear.

Disposal also takes care of the loading state. `doFinally` runs on success, on error and on dispose, so `hideLoading` is called when a validation is dropped, and no separate call is needed. The comment above the chain mentions only success and error, so it has to include the dropped case. Disposing a validation that has already finished does nothing more, because `doFinally` runs its action only once per subscription.

The second half of the problem is repeated confirmation. Today two quick calls start two subscriptions. If both succeed, `triggerCallback` runs twice, and whichever finishes first hides the loading state while the other is still running. Because a different accepted date always drops the pending validation, a validation that is still running belongs to the current date, so a second confirmation would only ask the same question again. Returning early is therefore right, and it avoids the loading flicker and the extra request that a restart would bring. The check uses `isDisposed`, which the subscribed observer reports as true once it has received a result or an error. A later confirmation, for instance a retry after a failure, is therefore still accepted.

In `setSelectedDate` the drop belongs only in the accepting branch, and only when the new date differs from the field. A past date is refused there and the field stays as it is, so the running validation is still about the selected date and should finish. Picking the same date again must not cancel it either, since the calendar may well report back a date that was set on it from code. `initialize` needs its own drop: it stores the new date before calling `setSelectedDate`, so the comparison there would find equal dates and leave an old validation running.

The ordinary path stays the same: one confirmation shows loading, validates the date, and then either shows the message or triggers the callback with that date. The constructor is untouched, so the module that builds the presenter needs no change. An existing test builds it with trampoline schedulers, where the validation probably finishes inside `subscribe`. In that case `pendingValidation` receives a disposable that is already finished, and it does not block the next confirmation.

A test should use a validation result that it controls, such as a `SingleSubject`. Confirming 2024-06-05, accepting 2024-06-06 and then emitting an empty message should give no callback and one `hideLoading`. Confirming twice before the emission should give one validation and one callback with 2024-06-05. Picking a past date, or 2024-06-05 again, during the check should still end in that callback. Initializing again during the check should silence the old answer, and a confirmation after an error should start a new validation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last accepted schedule date, refuses weekend or past picks with an error dialog and
  * resets the calendar to that date, and on confirmation asks the interactor to validate it before
- * handing it to the view callback. initialize must run before the other methods, since
- * selectedDate is lateinit.
+ * handing it to the view callback. Only one validation runs at a time, and accepting a different
+ * date drops it, so the callback only receives a date that was validated and is still selected.
+ * initialize must run before the other methods, since selectedDate is lateinit.
  */
 package com.alritor.flex.ui.bank.schedule.datepicker
 
@@ -11,6 +12,7 @@
 import com.alritor.flex.shared.network.handler.ThrowableHandler
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.threeten.bp.LocalDate
 
@@ -31,7 +33,15 @@
 
     private lateinit var selectedDate: LocalDate
 
+    // The validation started by the latest confirmation. While it is running it always belongs
+    // to the current selectedDate.
+    private var pendingValidation: Disposable? = null
+
     override fun initialize(selectedDate: LocalDate) {
+        // setSelectedDate cannot notice the change below, because the field already holds the
+        // new date by then.
+        dropPendingValidation()
+
         // Stored before validating, so a rejected initial date makes the calendar fall back to
         // this same date.
         this.selectedDate = selectedDate
@@ -40,21 +50,31 @@
     }
 
     override fun getSelectedDateAndTriggerCallback() {
-        val selectedDate = this.selectedDate
+        // A running validation is already about the selected date, so confirming again adds
+        // nothing. A finished one reports itself as disposed and does not block a retry.
+        if (pendingValidation?.isDisposed == false) return
+
+        val confirmedDate = this.selectedDate
 
         // An empty message means valid; loading shows on subscribe and is hidden in doFinally
-        // after success or error.
-        interactor.validateScheduledDate(selectedDate)
+        // after success or error, or when the validation is dropped.
+        pendingValidation = interactor.validateScheduledDate(confirmedDate)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe({ errorMessage ->
                 if (errorMessage.isNotEmpty()) view.showError(errorMessage)
-                else view.triggerCallback(this.selectedDate)
+                else view.triggerCallback(confirmedDate)
             }, {
                 showError(it)
             })
             .addTo(disposeBag!!)
+    }
+
+    // Disposing runs doFinally, so the loading state goes away together with the answer.
+    private fun dropPendingValidation() {
+        pendingValidation?.dispose()
+        pendingValidation = null
     }
 
     override fun setSelectedDate(selectedDate: LocalDate) {
@@ -76,6 +96,10 @@
                     view.showInvalidDateErrorDialog(view.getString(R.string.schedule_date_picker_dialog_error_body))
                     view.setSelectedDateOnCalendar(this.selectedDate)
                 } else {
+                    // Only a different date makes the running validation worthless; picking the
+                    // same date again leaves it alone.
+                    if (selectedDate != this.selectedDate) dropPendingValidation()
+
                     this.selectedDate = selectedDate
                     view.setSelectedDateOnCalendar(selectedDate)
                 }
